When a payment methods response carries the add-card entry but no saved payment list, the converted model comes back with no module map at all. A customer who has not saved a card yet therefore loses the add-card content too, although the server sent it and that customer needs it most. In that case the module map should still be present, with the add-card part filled as usual and a saved list part that has no message, no cards and no button map. Responses with both parts, and responses without the add-card entry, should convert as they do today.

The module map in toPaymentMethodsModel is set only when two getters on localSavedPaymentsHolder both return something: getAddCreditOrDebitPr and getSavedPaymentList. If either is null, setModuleMap is never called and the model's module map stays unset. The comment above the condition says exactly that, so this is a deliberate rule rather than a slip, but it is too strict in one of the two directions.

The two parts are not equally dependent on each other. The add-card entry carries the content for entering a new card, and nothing in it needs a saved list to make sense. A saved list, on the other hand, is naturally absent for somebody who has nothing saved. Tying the first to the second means that the customer with no cards, for whom adding one is the main thing to do on this page, gets neither part.

Take a response where getAddCreditOrDebitPr returns a payload and getSavedPaymentList returns null. Under the present condition the first test is true and the second is false, so the block is skipped and the module map stays unset. Under the new condition only the first test remains, so buildModuleMap runs with the payload and a null list. The result is a module map holding the add-card model and a saved list model with zero cards.

Now take a response where both getters return a value and the list has two cards. The old condition passes and the new one passes as well. The saved list model is still made from getMessage and from buildCardList over getCardList, and its button map still comes from toActionMap. Those calls only move into buildSavedPaymentList, in the same order, and the list model is still created before the add-card model, so this conversion gives what it gives now.

Relaxing the condition alone is not enough, because buildModuleMap begins by calling getMessage on the list it receives, and a null there would turn a missing module map into a NullPointerException. The method therefore has to know what an absent list means. I put that decision into a helper of its own, so that buildModuleMap keeps reading as two parts being built and then joined, and the absent case is described in one place.

The other obvious choice is to hand a null saved list model to the PrepayPaymentMethodsModuleMapModel constructor. I decide against it because any screen that finds a module map today can count on both parts being there, and a null part would break that. An empty model is the kinder answer: code that walks the cards simply finds none. It also describes the situation correctly, since no saved list and a list without cards mean the same thing to the customer.

For the empty model I pass null as the message and the result of buildCardList(null) as the cards; that method answers null input with an empty list. I do not invent a message text, because wording belongs to the server. I also leave the button map unset instead of calling toActionMap with null, since I do not know from here how that method treats a null argument. Whether the saved payments screen reads the button map without a check still has to be confirmed, as this is the one piece of the empty model that a reader could trip over.

I leave the opposite case alone. When the add-card entry is missing, the module map stays unset even if a saved list is present. Filling that gap would need either a null add-card model or one with every label blank, and a form without labels is worse than no form. It would also be a separate decision about what the screen should offer, so the condition keeps its check on getAddCreditOrDebitPr.

The converter is registered for both "paymentMethodsPR" and "savedPaymentPR", so both page types pick up the new behaviour. For either one, code that treats an unset module map as the sign of having no saved cards will now see a module map with an empty list instead. That is the visible difference being asked for, but such code is worth looking for before release. No public signature changes, so the registrations need no adjustment. The class comment and the comment on the condition both state the old rule, and I correct them along with the code.

A test should pin three conversions. With only the add-card entry, the module map is set, the add-card part carries the payload's values, and the saved list part is non-null with an empty card list and no message. With both parts, the message, the cards and the button map arrive as before. With only the saved list, the module map stays unset. The first case fails under the present condition, while the other two guard against relaxing it too far.

@@ -2,7 +2,8 @@
  * Converts saved payment methods JSON into a PrepayPaymentMethodsModel. toPaymentMethodsModel
  * parses the JSON into a ModulePageMapResponse kept in the response field and caches the raw JSON.
  * It builds the header, business error and page, then fills the module map and the page map.
- * buildModuleMap needs both the add-card entry and the saved list. It also reads the response
+ * buildModuleMap needs the add-card entry, while a missing saved list is replaced by an empty one,
+ * so customers without saved cards still get the add-card content. It also reads the response
  * field again to attach a scan-card model, so it only finds that page when the field was set
  * earlier in the same call. buildCardList and buildCard are static and turn card details into card
  * list models without touching instance state.
@@ -59,10 +60,10 @@
 
     SavedPaymentsHolder localSavedPaymentsHolder = this.response.getModuleMap();
 
-    // The module map is built only when both the add card entry and the saved payment list are
-    // present; if either is missing the model's module map stays unset.
-    if ((localSavedPaymentsHolder.getAddCreditOrDebitPr() != null) && 
-      (localSavedPaymentsHolder.getSavedPaymentList() != null))
+    // The module map is built whenever the add card entry is present. The saved payment list may be
+    // missing, as for a customer with no saved cards; buildModuleMap then uses an empty list. If
+    // the add card entry is missing the model's module map stays unset.
+    if (localSavedPaymentsHolder.getAddCreditOrDebitPr() != null)
     {
       localPrepayPaymentMethodsModel
         .setModuleMap(buildModuleMap(localSavedPaymentsHolder
@@ -133,16 +134,14 @@
     return localPrepayPaymentMethodsPageMapModel;
   }
 
+  /**
+   * The card details payload must be present. The card list may be null when the response has no
+   * saved payments; the module map then still gets a saved list model, only without cards.
+   */
   private PrepayPaymentMethodsModuleMapModel buildModuleMap(CardDetailsPayload paramCardDetailsPayload, CardListResponse paramCardListResponse)
   {
-    // The saved list model gets the list's message, the cards converted by buildCardList and the
-    // list's button map via toActionMap.
     PrepaySavedPaymentListModel localPrepaySavedPaymentListModel = 
-      new PrepaySavedPaymentListModel(paramCardListResponse.getMessage(), 
-      buildCardList(paramCardListResponse.getCardList()));
-    localPrepaySavedPaymentListModel
-      .setButtonMap(PrepayModelConverter.toActionMap(paramCardListResponse
-      .getButtonMap()));
+      buildSavedPaymentList(paramCardListResponse);
 
     PrepayAddCreditOrDebitPRModel localPrepayAddCreditOrDebitPRModel = 
       new PrepayAddCreditOrDebitPRModel();
@@ -275,7 +274,8 @@
         .setPage(PrepayModelConverter.toPageModel(localScanCreditCard));
     }
 
-    // The two built parts are combined here: the add card model and the saved list model.
+    // The two built parts are combined here: the add card model and the saved list model. Neither
+    // is null; the saved list model has no cards when the response brought no list.
     PrepayPaymentMethodsModuleMapModel localPrepayPaymentMethodsModuleMapModel = new PrepayPaymentMethodsModuleMapModel(
       localPrepayAddCreditOrDebitPRModel, localPrepaySavedPaymentListModel);
 
@@ -299,6 +299,27 @@
       }
     }
     return localArrayList;
+  }
+
+  /**
+   * Builds the saved list model from the list's message, the cards converted by buildCardList and
+   * the list's button map via toActionMap. Null input means the response has no saved list and
+   * gives a model with no message, no cards and the button map left unset.
+   */
+  private PrepaySavedPaymentListModel buildSavedPaymentList(CardListResponse paramCardListResponse)
+  {
+    if (paramCardListResponse == null)
+    {
+      // buildCardList returns an empty list for null input, so readers can walk the cards safely.
+      return new PrepaySavedPaymentListModel(null, buildCardList(null));
+    }
+    PrepaySavedPaymentListModel localPrepaySavedPaymentListModel = 
+      new PrepaySavedPaymentListModel(paramCardListResponse.getMessage(), 
+      buildCardList(paramCardListResponse.getCardList()));
+    localPrepaySavedPaymentListModel
+      .setButtonMap(PrepayModelConverter.toActionMap(paramCardListResponse
+      .getButtonMap()));
+    return localPrepaySavedPaymentListModel;
   }
 
   /**
